The calculator, chat and lock icons in our shared Compose content each repeat the same steps: load a drawable resource as a painter and pass it to the Material icon with a description, size and tint. The rule that a null description marks an icon as decorative is explained only beside the chat icon, as a comparison with the calculator. Have these icons drawn in one place, with that rule stated there, so that each icon states only what is specific to it. Nothing may change on screen or for accessibility services, and existing references to this content must keep working.

Three lambdas draw an icon here: `calculateMortgageButtonContent`, `chatIcon` and `lockIcon`. Each calls the Material `Icon` and wraps a drawable id in `painterResource`, then adds its own arguments. The calculator passes a null description and nothing more. The chat icon passes "Чат" and `brandMainColor`. The lock icon passes "Лот забронирован", a 16 dp size and `blackColor`. The drawable id and those few arguments are the real content, and the painter wiring around them is the same every time.

The duplication is small, but it has already spread into the comments. The convention that a null description means a decorative icon is written in the KDoc of `chatIcon`, where it is explained by pointing at the calculator icon in a different object. Someone adding a fourth icon would have to come across that comment to learn the convention. I want one function that owns both the wiring and the rule.

The shape I settle on is a private composable, `ResourceIcon`, which takes the drawable id, a nullable description, a modifier and a tint. The description has no default, so every call still has to choose between a text and null, exactly as with the Material `Icon`. The modifier defaults to `Modifier`, and the tint defaults to `LocalContentColor.current`. That is the same default the Material 3 `Icon` uses, and it matters for the calculator, which passes no tint and has to keep taking the content color of its surroundings.

Another option is a plain factory that returns a `@Composable () -> Unit`, which would turn `chatIcon` and `lockIcon` into single expressions. I decide against it for two reasons. The calculator icon sits inside a `RowScope` lambda beside a spacer and a label, so it needs a direct call rather than a slot value. A factory would also evaluate the tint while the object is being initialised, outside composition. If `brandMainColor` or `blackColor` is a composable getter, that would not compile, and if either reads changing state, the color would be frozen. Keeping the calls inside the existing lambdas evaluates the colors exactly where they are evaluated today.

I also consider giving the function a size parameter, because the lock icon is the only one that sets 16 dp. A modifier is the better parameter: it is the normal Compose convention, it already expresses the size, and a size parameter would need a special value meaning "use the drawable's own size" for the other two icons. So the lock icon keeps `Modifier.size(16.dp)` at its call.

Two examples show that the results match. For the calculator, the present lines call `Icon` with the painter for `ic_calculator_outline_24_black` and a null description, leaving the modifier and tint at their defaults. With the new lines, `ResourceIcon` receives the same id and null, fills in `Modifier` and `LocalContentColor.current`, and passes all four to `Icon`. For the lock, `Icon` receives the painter for `ic_lock_closed_outline_24_black`, "Лот забронирован", a 16 dp size modifier and `blackColor` both before and after. The chat icon likewise keeps its description and `brandMainColor`.

The names and types of the vals stay as they are, including the `RowScope` receiver on the button content, so code that refers to them needs no adjustment. The lambdas are still stored in vals, so the same instances are still reused. The new function is private and top-level, so it adds nothing that the rest of the module can call. It needs imports for `Color` and `LocalContentColor`, both from the Compose libraries already in use. I leave the id as a plain `Int` without a resource annotation, because the annotation would bring in a library that the imports here do not use.

The comments need to follow the code. The KDoc of `ResourceIcon` states the rule about null descriptions and explains the tint default. The KDoc of `chatIcon` then no longer has to refer to the calculator and can say only that the icon uses the brand color and is announced as "Чат". The header comment gains one sentence saying that the icons are drawn through the shared function, since it is meant to describe how the content here is put together.

A test for this should pin down what a user can perceive. A Compose UI test could render `chatIcon` and `lockIcon` and find nodes with the descriptions "Чат" and "Лот забронирован", check that the lock measures 16 dp, and render the button content inside a `Row` to confirm that the calculator icon exposes no description. The case most worth covering is the calculator's tint: provide an unusual color through `LocalContentColor` and check that the icon picks it up, because a fixed default in `ResourceIcon` would break exactly that without any compile error.

@@ -2,7 +2,8 @@
  * Keeps fixed composable content as lambdas stored in vals of objects, so each block is created
  * once and the same instance is reused wherever it is referenced. The blocks are the body of the
  * mortgage-calculator button, an empty slot and a chat icon for a top bar, and a booked-lot chip.
- * The chip's icon slot points at another lambda in the same object.
+ * The chip's icon slot points at another lambda in the same object. All icons here are drawn
+ * through ResourceIcon.
  */
 package ru.ds24.developer_projects.presentation._common_compose
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,16 +30,35 @@
 import ru.ds24.core_utils.R as CoreUtilsR
 
 /**
+ * Draws the drawable resource [iconRes] as a Material icon.
+ *
+ * A non-null [contentDescription] is read by accessibility services; null marks the icon as
+ * decorative. There is no default, so each call has to choose. Without an explicit [tint] the icon
+ * takes the content color of its surroundings, as [Icon] itself does.
+ */
+@Composable
+private fun ResourceIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+  Icon(
+      painter = painterResource(iconRes),
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = tint
+  )
+}
+
+/**
  * The lambda has a RowScope receiver, so it can only be passed where a Row-style content slot is
  * expected. Its icon, 8 dp gap and label lie side by side.
  */
 internal object `ComposableSingletons$CalculateMortgageButtonKt` {
   // Содержимое кнопки расчёта ипотеки
   internal val calculateMortgageButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(CoreUtilsR.drawable.ic_calculator_outline_24_black),
-        contentDescription = null
-    )
+    ResourceIcon(CoreUtilsR.drawable.ic_calculator_outline_24_black, contentDescription = null)
     Spacer(Modifier.width(8.dp))
     Text(
         text = stringResource(CoreUtilsR.string.calc_mortgage),
@@ -49,13 +71,10 @@
   // Пустой слот
   internal val emptySlot: @Composable () -> Unit = {}
 
-  /**
-   * The chat icon is tinted with the brand color. Its "Чат" description is read by accessibility
-   * services, unlike the calculator icon, whose null description marks it as decorative.
-   */
+  /** The chat icon is tinted with the brand color and announced as "Чат". */
   internal val chatIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(CoreResourcesR.drawable.ic_chat_outline_24_main),
+    ResourceIcon(
+        iconRes = CoreResourcesR.drawable.ic_chat_outline_24_main,
         contentDescription = "Чат",
         tint = brandMainColor
     )
@@ -68,8 +87,8 @@
    * as its icon.
    */
   internal val lockIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(CoreResourcesR.drawable.ic_lock_closed_outline_24_black),
+    ResourceIcon(
+        iconRes = CoreResourcesR.drawable.ic_lock_closed_outline_24_black,
         contentDescription = "Лот забронирован",
         modifier = Modifier.size(16.dp),
         tint = blackColor
